Every place that shows a chat row has to work out the own/other split by hand. It shows one of layoutMine and layoutOther, hides the other, and puts the message and time into the matching pair of TextViews. That is four calls per branch, and nothing stops a caller from filling tvMessage while showing layoutOther. The binding already knows which views belong together, so it should be able to show a row as "mine" or "other" in one call. That call should make the right layout visible, hide the other and set both texts of the visible pair.

Today the binding only exposes its views. It has a FrameLayout root, two LinearLayout groups, layoutMine and layoutOther, and four TextViews: tvMessage and tvTime for the own message, tvMessageOther and tvTimeOther for the other side. bind looks each one up and builds the object, and getRoot hands back the root. Nothing in the class expresses the one rule that ties these fields together. Exactly one of the two layouts is meant to be visible at a time, and each layout has its own message and time view.

Because of that, the chat adapter carries the rule itself. For an own message it sets text on tvMessage and tvTime, makes layoutMine VISIBLE and layoutOther GONE. For the other side it does the reverse and writes to tvMessageOther and tvTimeOther. That is two mirrored blocks of four statements. A slip in either one, such as pairing tvMessage with layoutOther or forgetting to hide the previous layout on a recycled row, compiles fine. The row would then show an empty bubble or both bubbles at once.

The feature belongs here because the pairing is a fact about the layout this class maps, not about any one adapter. I want three public methods. showMine takes a message and a time, showOther takes the same, and showMessage takes a boolean plus the two texts and picks one of the first two. The boolean form fits the way an adapter usually decides the side, from a comparison on the item. The two named forms read better when the side is already known. All three go through one private static helper. It takes the layout to show, the layout to hide and the two TextViews, then sets text and visibility, so the mirrored logic exists once.

I considered a single method that returns the active message view and leaves the texts to the caller. That still leaves the caller to remember the hide step, which is the part most easily forgotten on recycled views. Setting everything in one call is the point. I also considered clearing the texts of the hidden pair. That would change what callers get today, since the adapter leaves the hidden pair's text untouched. It also costs work on every bind for views that are GONE anyway. So the hidden pair is left as it is, and the doc comment says so.

The parameters are CharSequence and marked Nullable, because TextView.setText accepts a CharSequence. Passing null simply shows an empty text, which matches what a direct setText(null) from the caller would do today. The methods return void and throw nothing new. bind, inflate and getRoot stay as they are, and the public fields stay public and final, so the adapter's existing direct use keeps compiling and behaving identically. It can switch to the new calls whenever convenient.

For an example, take an own message "Hi" at "10:02". With the present lines the binding offers nothing, and the caller's four statements end with tvMessage showing "Hi", tvTime showing "10:02", layoutMine VISIBLE and layoutOther GONE. With the new lines, showMine("Hi", "10:02") leaves exactly that state. showMessage(false, "Hey", "10:03") on the same recycled row gives layoutOther VISIBLE, layoutMine GONE, tvMessageOther "Hey" and tvTimeOther "10:03". tvMessage still holds "Hi" but is inside a GONE layout.

Both comments that describe the class need updating. The header comment lists what the class does and would otherwise be incomplete. The class Javadoc names the two layouts, and it should now say that the binding can show one and hide the other. View is already imported for bind, so the helper's use of View.VISIBLE and View.GONE needs no new import. Nullable is already imported as well.

A test should pin down the mutual exclusion. After showMine, layoutMine is VISIBLE and layoutOther is GONE, and after showOther the reverse holds. It should also check that the texts land only in the pair belonging to the shown layout. A third case calls showMine and then showOther on one binding to make sure the second call fully hides the first layout, and that showMessage with true and false matches the named methods.

@@ -3,7 +3,9 @@
  * message and time texts, each pair with an Other variant. inflate creates the layout and passes
  * the root to bind. bind finds each view by id and builds the binding only when none is missing;
  * otherwise it throws a NullPointerException with the missing id's resource name. getRoot returns
- * the root FrameLayout.
+ * the root FrameLayout. showMine and showOther make one layout visible, hide the other and set
+ * the message and time texts of the visible pair; showMessage picks between them by a flag. The
+ * texts of the hidden pair are left unchanged.
  */
 package com.norrenor.listings.databinding;
 
@@ -22,7 +24,9 @@
 import views.ViewFinder;
 
 /**
- * Binding for item_chat_message: an own-message layout and an other-message layout.
+ * Binding for item_chat_message: an own-message layout and an other-message layout. Exactly one
+ * of them is meant to be visible; the show methods switch between them and fill the visible
+ * message and time views.
  */
 public final class ItemChatMessageBinding {
   @NonNull
@@ -62,6 +66,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows layoutMine with the given texts in tvMessage and tvTime and hides layoutOther.
+   */
+  public void showMine(@Nullable CharSequence message, @Nullable CharSequence time) {
+    show(layoutMine, layoutOther, tvMessage, tvTime, message, time);
+  }
+
+  /**
+   * Shows layoutOther with the given texts in tvMessageOther and tvTimeOther and hides layoutMine.
+   */
+  public void showOther(@Nullable CharSequence message, @Nullable CharSequence time) {
+    show(layoutOther, layoutMine, tvMessageOther, tvTimeOther, message, time);
+  }
+
+  /**
+   * Calls showMine when mine is true and showOther otherwise.
+   */
+  public void showMessage(boolean mine, @Nullable CharSequence message,
+      @Nullable CharSequence time) {
+    if (mine) {
+      showMine(message, time);
+    } else {
+      showOther(message, time);
+    }
   }
 
   @NonNull
@@ -122,4 +152,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void show(@NonNull LinearLayout shown, @NonNull LinearLayout hidden,
+      @NonNull TextView messageView, @NonNull TextView timeView,
+      @Nullable CharSequence message, @Nullable CharSequence time) {
+    messageView.setText(message);
+    timeView.setText(time);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
